The update and purchase prompts always show the same title and message, because the text is fixed inside each dialog. A host that opens these prompts through the params map can choose which prompt appears with "type", but has no way to adjust the wording, for example to name the game or explain why an update is needed. Allow optional "title" and "message" entries in the params map to replace the built-in text of whichever prompt is shown. Missing, blank or non-text entries should leave today's text unchanged, and nothing else about the prompts should change.

Today the host reads a single entry from its params map, "type", and builds either an UpdateDialog for "1" or a BuyDialog for "2". Each dialog's constructor calls super(context) and then bindViews, and bindViews passes fixed string literals to showTitle and setMessage before wiring the two buttons to their listeners. Nothing reaches the dialogs from outside except the Context, so the title and message cannot vary per call.

That is the gap. The params map is already how the caller configures this screen, and it is handed over unchanged by the factory that builds the activity from an activity and a parameters map. Letting two more entries in that same map carry the text is the natural place for the option. Callers that want it add keys, and callers that do not change nothing.

I weighed two ways to apply the text. The first builds the dialog as now and then calls showTitle and setMessage on currentDialog a second time from setupWindow. That would work, but it shows the text twice in quick succession and spreads the dialog's content across two classes. The second gives each dialog a constructor that takes the title and message and lets bindViews choose between them and the built-in defaults. I prefer the second, because bindViews stays the one place that decides what the dialog says. The existing one-argument constructors remain and simply delegate with nulls, so any code that builds a dialog from a Context alone keeps today's behaviour.

The built-in strings move into private DEFAULT_TITLE and DEFAULT_MESSAGE constants in each nested class, copied character for character from the current literals. bindViews then uses the passed title when it is non-null and the constant otherwise, and does the same for the message. Button labels stay literal in bindViews because they are not part of this option.

The order of work inside the constructors matters. BuyDialog already notes that bindViews runs after super(context) because BaseDialog has looked up the views by then. The new three-argument constructors keep that order: super(context), then assigning titleText and messageText, then bindViews. Since the fields are assigned before bindViews reads them, they can be final. UpdateDialog keeps its getVersionTag call between super and bindViews as it is now.

Reading the entries needs care because the map is raw. The current code casts "type" straight to String, which would throw a ClassCastException if a caller put in something else. I don't want a wrongly typed optional entry to break a prompt that would otherwise show fine, so a small private helper, getTextParam, returns the value only when it is a String whose trimmed form is not empty, and null otherwise. TextUtils is already imported, so TextUtils.isEmpty does the emptiness test. The helper returns the original string, not the trimmed one, so a caller's deliberate spacing survives, and a value that is blank or whitespace only falls back to the default rather than showing an empty title.

In setupWindow both entries are read once, just after typeValue is computed and before the switch, and then passed to whichever constructor the switch picks. For an unknown type the values are read but unused: the default branch still calls buildTag, finishes the host and reports 107 exactly as before, and currentDialog stays null so nothing is shown. The cancel listener is still attached before show, and the stats events "288" and "290" are still sent before the dialogs are built, in the same order.

Take params holding only "type" → "2". Under the present lines a BuyDialog appears with its fixed title and message. Under the new lines getTextParam returns null for both keys, BuyDialog(activity, null, null) is built, and bindViews falls back to DEFAULT_TITLE and DEFAULT_MESSAGE, which hold the same text. The result is identical.

Take params holding "type" → "1" and "title" → "Update required", with no message. Today the title entry is ignored and the fixed update title appears. With the change the UpdateDialog shows "Update required" as its title and keeps the built-in message. If "title" were instead mapped to an Integer, or to three spaces, the helper would return null and the default title would appear, with no exception.

Everything that carries an outcome stays where it is. The button listeners are still created in bindViews with the dialog as argument, so the buy button still starts payment and the cancel button still reports 106. The update dialog's buttons still send "289" with "0" or "1". Both back handlers still send "291" with "2" and report 106 or 101. onStart still resets the click flag and still finishes the host with 102 for type "1". None of these paths read the new fields, so the check results and the stats codes are untouched.

Several comments have to follow the change. The class comment at the top describes setupWindow as building a dialog from "type" alone, so it gains a sentence on the optional text entries and their fallback. The new constructors get short comments saying that null keeps the built-in text. The existing comment in BuyDialog's constructor about bindViews running after super still holds, so it moves with the code into the new constructor.

Names that other code relies on keep their shape. The listeners still take AuthenticActivity.BuyDialog and AuthenticActivity.UpdateDialog and call getContext on them. reportDialogClick is unchanged. The public one-argument constructors and bindViews keep their signatures. The only new members are the helper, which is private, the private constants and fields, and the added constructor overloads, which are public so that setupWindow and any other host in the package can pass text.

A test should pin down four cases for each dialog type. With no text entries the title and message match the defaults. With only a title the title is replaced and the message stays default, and the reverse holds with only a message. With a blank or non-String value the default is used and no exception is thrown. A further case with type "3" and a title should still finish the host and report 107 without building a dialog. Those cases would also show that the stats ids sent on show and on clicks are unaffected.

@@ -5,7 +5,9 @@
  * host, and then shows it. Any other type finishes the host at once and reports failure 107. The
  * dialogs' buttons and back key send stats events through reportDialogClick and then call
  * onCheckOk or onCheckFail with a code. currentDialog is null until setupWindow assigns it, and
- * onStart allows for that.
+ * onStart allows for that. Optional "title" and "message" entries of the params map replace the
+ * built-in title and message of whichever dialog is shown; a missing, blank or non-text entry
+ * keeps the built-in text.
  */
 package app.dialog;
 
@@ -61,16 +63,20 @@
         AuthenticActivity.computeToken(-209850097335256825L, 1808057892, 2801354932514595256L, 0.3616374399025588);
         l.ᚓ("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
         String typeValue = String.valueOf(type);
+        // Optional "title" and "message" entries replace the built-in text of whichever dialog
+        // the type picks. They are ignored for unknown types, where no dialog is built.
+        String title = this.getTextParam("title");
+        String message = this.getTextParam("message");
         switch (typeValue) {
             case "1": {
                 StatsReporter.sendCustomData(this.activity, "288");
-                this.currentDialog = new UpdateDialog(this.activity);
+                this.currentDialog = new UpdateDialog(this.activity, title, message);
                 break;
             }
             case "2": {
                 AuthenticActivity.getTypeKey();
                 StatsReporter.sendCustomData(this.activity, "290");
-                this.currentDialog = new BuyDialog(this.activity);
+                this.currentDialog = new BuyDialog(this.activity, title, message);
                 break;
             }
             // Unknown type: the host finishes and failure 107 is reported. currentDialog stays
@@ -125,6 +131,19 @@
         return 1;
     }
 
+    /**
+     * Returns the text stored under key in the params map, or null when the entry is missing,
+     * is not a string, or holds only whitespace, so that the dialog keeps its built-in text.
+     */
+    private String getTextParam(String key) {
+        Object value = this.params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String)value;
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     public static String getTypeKey() {
         return "kwq";
     }
@@ -143,17 +162,33 @@
      */
     public static class BuyDialog
     extends BaseDialog {
+        private static final String DEFAULT_TITLE = "\u8d2d\u4e70\u6b64\u4ed8\u8d39\u6e38\u620f";
+        private static final String DEFAULT_MESSAGE = "\u6b64\u6e38\u620f\u4e3a\u4ed8\u8d39\u6e38\u620f\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u80fd\u6253\u5f00";
+
+        private final String titleText;
+        private final String messageText;
+
         public BuyDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Builds the buy prompt with the given title and message. A null title or message keeps
+         * the built-in text.
+         */
+        public BuyDialog(Context context, String title, String message) {
             super(context);
+            this.titleText = title;
+            this.messageText = message;
             // Runs after super(context), so BaseDialog has already looked up the views that
             // bindViews fills.
             this.bindViews();
         }
 
         public void bindViews() {
-            this.showTitle("\u8d2d\u4e70\u6b64\u4ed8\u8d39\u6e38\u620f");
+            this.showTitle(this.titleText != null ? this.titleText : DEFAULT_TITLE);
             BuyDialog.computeOrderId(0.37425171034316773, 8492154373523959263L, -498333363);
-            this.setMessage("\u6b64\u6e38\u620f\u4e3a\u4ed8\u8d39\u6e38\u620f\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u80fd\u6253\u5f00");
+            this.setMessage(this.messageText != null ? this.messageText : DEFAULT_MESSAGE);
             this.setPositiveButton("\u7acb\u5373\u8d2d\u4e70").setOnClickListener(new BuyClickListener(this));
             this.setNegativeButton("\u53d6\u6d88").setOnClickListener(new CancelBuyClickListener(this));
             BuyDialog.isFreeTrial();
@@ -197,8 +232,24 @@
      */
     public static class UpdateDialog
     extends BaseDialog {
+        private static final String DEFAULT_TITLE = "\u53d1\u73b0\u65b0\u7248\u672c";
+        private static final String DEFAULT_MESSAGE = "\u4f18\u5316\u6e38\u620f\u4ed8\u8d39\u529f\u80fd\uff0c\u63d0\u5347\u7528\u6237\u4f53\u9a8c";
+
+        private final String titleText;
+        private final String messageText;
+
         public UpdateDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Builds the update prompt with the given title and message. A null title or message
+         * keeps the built-in text.
+         */
+        public UpdateDialog(Context context, String title, String message) {
             super(context);
+            this.titleText = title;
+            this.messageText = message;
             UpdateDialog.getVersionTag();
             this.bindViews();
         }
@@ -208,9 +259,9 @@
         }
 
         public void bindViews() {
-            this.showTitle("\u53d1\u73b0\u65b0\u7248\u672c");
-            UpdateDialog.getVersionTag();
-            this.setMessage("\u4f18\u5316\u6e38\u620f\u4ed8\u8d39\u529f\u80fd\uff0c\u63d0\u5347\u7528\u6237\u4f53\u9a8c");
+            this.showTitle(this.titleText != null ? this.titleText : DEFAULT_TITLE);
+            UpdateDialog.getVersionTag();
+            this.setMessage(this.messageText != null ? this.messageText : DEFAULT_MESSAGE);
             this.setPositiveButton("\u66f4\u65b0").setOnClickListener(new UpdateClickListener(this));
             UpdateDialog.getVersionTag();
             this.setNegativeButton("\u53d6\u6d88").setOnClickListener(new LaterClickListener(this));
